The app experience survey reports one of four events depending on the rating (great or poor) and on what the user chooses next. Today every caller has to branch on both answers to pick the right constant. I'd like a single call that takes the rating and the choice and returns the matching event, so the mapping lives in one place and can't drift.

The survey block defines four String constants: APP_EXPERIENCE_GREAT_RATE_NOW, APP_EXPERIENCE_GREAT_NO_THANKS, APP_EXPERIENCE_POOR_SEND_FEEDBACK and APP_EXPERIENCE_POOR_NO_THANKS. The javadoc already describes them as one event per pairing of rating and follow-up choice. Nothing in the class turns that pairing into a value, though. Any survey screen has to write its own nested branch, and that is easy to get wrong, for example by logging the great "no thanks" event for a poor rating. A mistake like that quietly corrupts the reported series instead of failing.

The rule belongs next to the constants it chooses between. The other option the code suggests is an enum of survey outcomes. That would change what callers pass to Analytics.logEvent, which takes these strings. A static method that returns one of the existing String constants fits the class, which is only static strings. It also leaves every value exactly as it is, so no new event series starts in Flurry. It takes two booleans. The first is whether the rating was great. The second is whether the user accepted the offered action: rate now for a great rating, send feedback for a poor one. The return value is always one of the four constants, never a new string.

Booleans leave no null or out-of-range case. The only risk is the meaning of "accepted", which differs by rating, so the javadoc spells out both meanings. The class comment on the survey group should also point to the new method so readers find it. A test should check all four combinations and confirm they give four distinct values, each equal to its constant.

Some examples of the mapping. appExperienceEvent(true, false) gives "App_Experience_Great_No_Thanks". appExperienceEvent(false, true) gives "App_Experience_Poor_Send_Feedback". Today those same strings can only be reached by a caller's own if/else over the constants. After the change those branches can go away, and the strings sent do not change.

@@ -15,7 +15,8 @@
     public static final String APP_EXPERIENCE_GREAT_RATE_NOW = "App_Experience_Great_Rate_Now";
     /**
      * The four survey events split on the rating (great or poor) and on the choice made after it,
-     * giving one event per pair.
+     * giving one event per pair. appExperienceEvent picks the right one from the rating and the
+     * choice, so callers need not branch on both themselves.
      */
     public static final String APP_EXPERIENCE_GREAT_NO_THANKS = "App_Experience_Great_No_Thanks";
     public static final String APP_EXPERIENCE_POOR_SEND_FEEDBACK = "App_Experience_Poor_Send_Feedback";
@@ -90,4 +91,19 @@
     // connect
     public static final String VIEW_CONNECT = "View_Connect";
 
+    /**
+     * Returns the app experience survey event for a rating and the choice made after it.
+     *
+     * @param great    true if the user rated the app great, false if poor
+     * @param accepted true if the user chose rate now (great rating) or send feedback (poor rating),
+     *                 false if the user chose no thanks
+     * @return one of the four APP_EXPERIENCE_ constants
+     */
+    public static String appExperienceEvent(boolean great, boolean accepted) {
+        if (great) {
+            return accepted ? APP_EXPERIENCE_GREAT_RATE_NOW : APP_EXPERIENCE_GREAT_NO_THANKS;
+        }
+        return accepted ? APP_EXPERIENCE_POOR_SEND_FEEDBACK : APP_EXPERIENCE_POOR_NO_THANKS;
+    }
+
 }
